A settings row leaves blank space wherever one of its optional parts has nothing to show. Once any info text has been set, the info view stays visible for good: setting an empty or null value later leaves an empty text view at the end of the row instead of collapsing it. Likewise, a row declared without an icon still keeps its icon view on screen with no image, leaving a blank gap before the title. Each optional part should only take up space when it has content, including when that content is cleared later.

Right now the constructor reads four styled attributes, inflates the row layout into itself and wires up the child views. The title text and the icon drawable are pushed straight into their views without looking at them. When the icon attribute is missing, `typedArray.getDrawable(0)` returns null and `iconView.setImageDrawable(null)` runs, which clears the image but does nothing to the view's visibility. Whatever size and visibility the layout gives the icon view stays in force, so the row probably keeps an empty square where the icon would be.

The info view has a similar, and more clearly broken, problem. `setInfoText` sets the text and then unconditionally calls `setVisibility(VISIBLE)`. Its own javadoc admits that nothing in the class ever hides the view again. So a caller that first shows a value and later wants to clear it, by passing an empty string or null, ends up with a visible but empty text view. Today's callers all pass the result of `getString`, which is never empty, so they always get visible text. That is probably why the gap has gone unnoticed, but the setter's contract is still wrong for any other input.

Take two inputs. `setInfoText("")` currently leaves the info view VISIBLE with empty text. After the fix it leaves it GONE. `setInfoText` with a metric-unit label, for example, sets the text and makes the view VISIBLE both now and after the fix. For the icon, a row declared without an icon attribute currently keeps its icon view in whatever state the layout declared, with no image. After the fix the icon view is GONE. A row with an icon gets the drawable and an explicit VISIBLE, which matches what it shows today unless the layout hid the icon by default, and that would make little sense for a view the attribute is meant to fill.

For the info text, I want the visibility decided by the content on every call rather than once. `TextUtils.isEmpty` is the obvious check. It treats null and the empty string alike, it is part of the platform the file already builds on, and it only needs an import. I considered giving the class a separate method to hide the info view. That would make callers remember two calls instead of one, and it would leave `setInfoText("")` still producing the blank gap. Making the single setter honest is the smaller and more robust fix.

I use GONE rather than INVISIBLE for both views on purpose. The whole point is that an absent part should not reserve space. The divider and red dot setters in this class already use GONE for "not shown", so this matches the existing style.

For the icon, the decision only has to be made once, in the constructor, because the class has no public way to change the icon afterwards. I keep `iconView` a local variable. Promoting it to a field would only be needed for a setter that nobody asks for. The branch either sets the drawable and makes the view VISIBLE, or makes it GONE. Calling `setImageDrawable(null)` on a view that is then hidden would be harmless, but it adds nothing.

I leave the title alone. A row without a title attribute is hardly meaningful, and hiding the title would shift the row's layout in a way that a RelativeLayout with siblings anchored to the title might not survive. I also leave the arrow and red dot logic untouched. They are a separate concern, and `showIndicator` is relied on elsewhere to mean the red dot.

A few things must stay exactly as they are. `setInfoText(String)` keeps its name and signature. Every current call site passes a non-empty formatted string, and each still gets the text set and the view made visible. The order inside the setter still sets the text first, so the view's text matches the argument even when the view ends up hidden. The comment at the top of the file describes the constructor and the setters, so I extend it to say that an absent icon and empty info text hide their views. I also rewrite the javadoc on `setInfoText`, because its claim that nothing hides the view would otherwise become false.

One edge case is a layout that relies on the info or icon view for positioning other children. In a RelativeLayout, siblings aligned to a GONE view fall back to the parent edge, and that is the intended collapse here. Still, it probably deserves a glance at the row layout to confirm the title does not jump oddly when the icon is gone. Another edge case is a row whose first `setInfoText` call passes an empty string. Previously that made the view visible and empty. Now it leaves the view hidden, which is what a caller clearing a value would expect.

A test should pin down the full cycle on the info view. Set a non-empty text and expect VISIBLE. Set an empty string and expect GONE. Set null and expect GONE. Set non-empty text again and expect VISIBLE with that text. A second test should inflate the view without the icon attribute and assert that the icon view is GONE. With a drawable supplied, it should assert VISIBLE and the same drawable instance.

@@ -2,13 +2,16 @@
  * Builds a settings row from view_setting_item, taking its title, icon and divider and arrow
  * visibility from styled attributes. The attributes are read and recycled before the layout is
  * inflated into this view; the child views are then looked up once and kept in fields for the
- * public setters, which change the info text, the title, the divider and a red dot.
+ * public setters, which change the info text, the title, the divider and a red dot. Optional
+ * parts take no space when empty: a row without an icon hides the icon view, and empty info text
+ * hides the info view.
  */
 package com.normezo.watch.companion.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +66,14 @@
         ImageView indicator = (ImageView) findViewById(R.id.arrow);
 
         titleView.setText(title);
-        iconView.setImageDrawable(iconDrawable);
+        // A row declared without an icon hides the icon view so no blank gap is left before the
+        // title.
+        if(iconDrawable != null){
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(VISIBLE);
+        }else{
+            iconView.setVisibility(GONE);
+        }
 
         showDivider(showDivider);
         // The red dot always starts hidden; the indicator attribute governs only the arrow, in the
@@ -75,11 +85,16 @@
     }
 
     /**
-     * The info view becomes visible on the first call and nothing in this class hides it again.
+     * Shows the given info text. A null or empty text hides the info view again, so a cleared
+     * value leaves no blank space at the end of the row.
      */
     public void setInfoText(String info){
         infoView.setText(info);
-        infoView.setVisibility(VISIBLE);
+        if(TextUtils.isEmpty(info)){
+            infoView.setVisibility(GONE);
+        }else{
+            infoView.setVisibility(VISIBLE);
+        }
     }
 
     public void setTitleText(String title){
